Filtering the person search results gives wrong rows. The adapter inherits filtering, but once a filter narrows the list, each row is still taken from the full result list, so the row count is right while the names, photos and tap targets belong to other people. The text being matched is also not the person's name.

We want the results to narrow by name, ignoring case, matching from the start of any word in it. Every row must show and open the person it stands for, changes to the results must respect an active filter, and unfiltered behaviour must stay as it is.

The adapter extends ArrayAdapter, so it already offers a filter to anyone who asks for one. That inherited filter works on the base class's own list: when it publishes a result, the base class swaps its internal list for a new one holding only the matches, and the count follows that new list. The row code, however, reads persons.get(position), and persons still points at the list handed to the constructor. The comment above that line says that this field and getItem refer to the same list, which holds only until the first filter is applied.

The second half of the problem is what gets matched. The base filter compares against each item's toString. Whether SearchPerson gives a useful toString would have to be checked, but even if it does, the user sees the name on the row, and the name is what a filter should go by.

Take three results named Red Fox, Blue Heron and Grey Foxley, and suppose for the moment that toString returns the name. Filtering by "heron" leaves one match, so the count is one, but row 0 reads persons.get(0) and shows Red Fox, with that person's photo and slug. With the new lines the shown list holds only Blue Heron, the count is one, and row 0 reads it through getItem(0), so the row and the slug it opens agree with the match.

The smallest repair would be to call getItem in getView and leave the rest to the base class. That cures the mismatch between row and count but still matches on toString. It also leaves another trap: after a base filter has run, the base class works from a private copy of the data, so later changes made directly to the caller's list no longer reach the rows. SearchableActivity constructs the adapter with its own personResults list, and it probably refills that list between searches, so I want the caller's list to remain the single source of data.

So I keep a second reference, shownPersons, beside persons. While no filter is set it is the very same list object, not a copy, which means unfiltered use reads exactly what it reads today, including changes made to the list before anyone notifies. When a filter is set it is a fresh list of the matches. getCount, getItem and getPosition all answer from it, so the three always speak of the same positions. The caller's list is never reordered or trimmed by filtering.

Refreshing the matches belongs in notifyDataSetChanged. Every route by which the data changes, whether through the base class's add and clear or through the caller altering its list and notifying, normally ends there. Rebuilding the shown list just before the base call means new results that arrive under an active filter are filtered too, and the filter itself only has to store its text and notify.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread, while the list is changed on the main thread, and walking an ArrayList during a change can throw. The base class guards its own list with a lock that I have no access to. I therefore let performFiltering return an empty result and do the work in publishResults, which runs on the main thread. Search results are probably a short list, so one pass over the names there is cheap. The result's count is set in publishResults as well, because a listener passed to the filter call is told that number afterwards; left alone it would always report zero.

The match itself is on word starts: the lower-cased name either begins with the text or contains a space followed by it. For "fox" that gives Red Fox and Grey Foxley, and for "ox" it gives nothing. Text that spans words also works, so "red f" finds Red Fox. Both sides are lower-cased with the device's default locale, so the name and the typed text are folded by the same rules. The text is trimmed first, so a null, empty or blank filter means no filter and brings the full list back.

Null entries need care. The row code tolerates a null person and leaves such a row unchanged, so an unfiltered list keeps its nulls and its positions. Under a filter there is no name to compare, so a null person is left out, and so is a person whose name is null. Neither case throws.

The filter object is created on first request instead of in the constructor. A Filter sets up a handler for the thread it is created on, and building the adapter should not acquire that requirement for callers who never filter. Keeping the one instance also matters, since requests made through the same filter are handled in order.

A test should pin down the pairing first: after filtering for "heron", the count is one and both getItem(0) and the bound row give Blue Heron. Next, clearing the filter should restore all three in their old order, and adding a matching and a non-matching person under an active filter should show only the former. Cases for "ox", for a blank filter, for a null name and for the count passed to a filter listener would cover the rest. One difference for existing callers is deliberate: the filter now goes by name where it went by toString.

@@ -2,7 +2,7 @@
  * Lists person search results with a name and a rounded photo. Tapping a row records a click
  * through EventTracker and opens PersonActivity with the person's slug. The tracker is injected in
  * the constructor before any row exists, and rows are reused through a holder kept in the view's
- * tag.
+ * tag. The adapter's filter narrows the rows to persons whose name matches the given text.
  */
 package com.sydetia.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import in.sydetia.model.SearchPerson;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,6 +34,11 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<SearchPerson> persons;
+    // The rows on display: persons itself while no filter is set, otherwise only the matches.
+    private ArrayList<SearchPerson> shownPersons;
+    // Trimmed, lower-cased filter text. Empty while no filter is set.
+    private String nameQuery = "";
+    private Filter nameFilter;
 
     @Inject
     EventTracker tracker;
@@ -50,6 +57,69 @@
         this.persons = persons;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+        shownPersons = persons;
+    }
+
+    @Override
+    public int getCount() {
+        return shownPersons.size();
+    }
+
+    @Override
+    public SearchPerson getItem(int position) {
+        return shownPersons.get(position);
+    }
+
+    @Override
+    public int getPosition(SearchPerson person) {
+        return shownPersons.indexOf(person);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPersons();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // The list changes on the main thread, so matching waits for publishResults.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? "" : constraint.toString();
+                    nameQuery = text.trim().toLowerCase(Locale.getDefault());
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private void updateShownPersons() {
+        if (nameQuery.isEmpty()) {
+            shownPersons = persons;
+            return;
+        }
+        ArrayList<SearchPerson> matches = new ArrayList<SearchPerson>();
+        for (SearchPerson person : persons) {
+            if (person == null || person.getName() == null) {
+                continue;
+            }
+            // The text has to match from the start of a word in the name.
+            String name = person.getName().toLowerCase(Locale.getDefault());
+            if (name.startsWith(nameQuery) || name.contains(" " + nameQuery)) {
+                matches.add(person);
+            }
+        }
+        shownPersons = matches;
     }
 
     @Override
@@ -70,9 +140,8 @@
             holder = (SearchPersonViewHolder) convertView.getTag();
         }
 
-        // Rows read this field rather than getItem. Both refer to the list given to the base
-        // class.
-        final SearchPerson person = persons.get(position);
+        // The position counts the rows on display, which a filter may have narrowed.
+        final SearchPerson person = getItem(position);
 
         // A null entry leaves the reused row's name, photo and listener unchanged.
         if (person != null) {
